The ERP points sync can only run for every card at once. `run` takes arguments but never looks at them, so an operator who needs to bring a single member's points over, for example while checking one account, has to move the points of everybody else too.

Let a run be limited to chosen cards by passing `cardId=K1_88`, repeated for several cards. Only ERP rows of those cards should then be processed. A `cardId=` without a value must not turn into a full sync. Runs without such an argument, including those with other arguments, keep processing every row.

`run` has a `String[] args` parameter, but the loop that does the work pays no attention to it. Once `isAbutmentErp` is "true" and the list is not empty, each `JSONObject` goes straight to `isUpdateMemberIntegral`. There is no way to say which cards are meant, and since this job changes point balances, all-or-nothing is an awkward granularity when only one account is of interest.

The parameter is the natural place for the choice, because it already exists and no signature has to move. The question is what form an argument takes. Treating every argument as a card id would be shortest, but anything a scheduler passes today is silently ignored, and a stray value would suddenly restrict the run to nothing. I therefore only react to arguments that start with `cardId=` and leave all others as meaningless as they are now. I know of a caller that passes an empty array, and it has to keep getting the full sync.

For the value I use the id that the file already builds for a card: the trimmed `kkhcode`, an underscore and the trimmed `idcard`. It is what `getCardInfo` is asked for, so an operator can probably read it off the stored card. The comparison has to use exactly the same string as the lookup, otherwise a row could be selected under one id and handled under another. So the expression moves into one small helper, `getCardId`, which both the loop and `isUpdateMemberIntegral` call. The resulting id is the same as before.

Another route would be to call `isUpdateMemberIntegral` directly for one row, since it is public. That needs somebody to fetch the row first, and it goes around the `isRunning` check that `run` makes under `LOCK_KEY`. Filtering in the query behind `getByListErpMemberCardInfo` would save loading unwanted rows, but that means changing the service, and a limited run is an occasional action. Filtering in the loop is enough.

Take two rows, one with `kkhcode` "K1" and `idcard` "88", the other with "K2" and "99". Today `run(new String[]{"cardId=K2_99"})` hands both to `isUpdateMemberIntegral`. With the filter, the first row's id "K1_88" is not in the set and is skipped, while "K2_99" is and goes through. With `new String[0]` the set is empty, the condition is false for every row, and both go through as now.

The empty value deserves care. If `cardId=` with nothing behind it were dropped, the set would be empty and the run would cover everybody, the opposite of what was typed. I keep it as "" instead. A card id always contains at least the underscore, so "" matches no row and the run does nothing. Surrounding blanks are trimmed, so " cardId= K1_88 " still means "K1_88". A null array or a null element must not throw, because neither is touched today and both currently give a full run.

Several rows may carry the same card id, so the set is only read and never consumed: every row of a chosen card is processed. The match is case sensitive, like the string it is compared with. A limited run obeys the same `isAbutmentErp` setting and the same lock, so if another run is active it returns without doing anything. That is right for a job that moves points, and the comment on `run` does not promise otherwise.

The header comment says that each row is handed on, so it needs a sentence about the limit. Tests should pin down that one id selects only its own rows, that two ids select both cards, that `cardId=` alone selects none, and that an empty array, a null array and an unrelated argument such as "x" still process every row. A row with blanks around `kkhcode` should be matched by the trimmed id.

@@ -3,12 +3,15 @@
  * isAbutmentErp is "true". run fetches the ERP member card rows and hands each to
  * isUpdateMemberIntegral, which finds or creates the card, changes the user's shoppingIntegral
  * balance and, on success, adds a log row holding the negated amount. The isRunning flag under
- * LOCK_KEY makes overlapping runs return at once.
+ * LOCK_KEY makes overlapping runs return at once. Arguments of the form cardId=K1_88 limit a run
+ * to the rows of those cards; all other rows are then left alone.
  */
 package net.taltevan.thirdinterface.syt.process;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -27,6 +30,35 @@
 
     public static final String LOCK_KEY = "SytErpImportMemberIntegralProcess";
 
+    // 指定会员卡的参数前缀
+    private static final String CARD_ID_ARG = "cardId=";
+
+    // 卡ID：卡名_卡号
+    private static String getCardId(JSONObject jsonObject) {
+        return jsonObject.optString("kkhcode").trim() + "_" + jsonObject.optString("idcard").trim();
+    }
+
+    /**
+     * Collects the ids given as cardId= arguments; the set is empty when there are none. A cardId=
+     * without a value is kept as "", which matches no card, so it never widens a run to all rows.
+     */
+    private static Set<String> getCardIds(String[] args) {
+        Set<String> cardIds = new HashSet<String>();
+        if (args == null) {
+            return cardIds;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.trim().startsWith(CARD_ID_ARG)) {
+                cardIds.add(arg.trim().substring(CARD_ID_ARG.length()).trim());
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * An argument of the form cardId=K1_88 limits the run to the ERP rows of that card and may be
+     * repeated for several cards. Without one every row is processed; other arguments are ignored.
+     */
     public static void run(String[] args) throws Exception {
 
         synchronized (LOCK_KEY) {
@@ -48,7 +80,12 @@
             if(isAbutmentErp.equals("true")){
               List<JSONObject> list = IsoneModulesEngine.sytErpService.getByListErpMemberCardInfo();
               if(list.size()>0){
+            	  // 参数指定了会员卡时，只同步这些卡
+            	  Set<String> cardIds = getCardIds(args);
             	  for (JSONObject jsonObject : list) {
+					  if (!cardIds.isEmpty() && !cardIds.contains(getCardId(jsonObject))) {
+						  continue;
+					  }
 					  //更新会员积分
             		   isUpdateMemberIntegral(jsonObject);
 				  }
@@ -72,7 +109,7 @@
 		try {
 			// Card id joins the trimmed kkhcode and idcard with an underscore, e.g. "K1" and "88"
 			// give "K1_88"; an unknown card is created and stored with isNewCard "1".
-			String id = jsonObject.optString("kkhcode").trim()+ "_" + jsonObject.optString("idcard").trim();
+			String id = getCardId(jsonObject);
 			JSONObject jCardInfo = IsoneModulesEngine.userService.getCardInfo(id);
 			if (jCardInfo == null) {
 				jCardInfo = new JSONObject();
